The scanner's flash button can say the opposite of what the torch is doing. Its label and icon flip on every tap without regard to whether the torch actually changed. After the activity is paused and resumed, or when the button is tapped before the camera is running, the label and the torch drift apart, and later taps work inverted. Devices without a flash still offer a button that only changes its text. The button should always reflect the torch, survive a pause, and not be offered on devices that have no flash.

Today the flash item is added in onCreateOptionsMenu with the "open flash" title and the flash-on icon. In onOptionsItemSelected the code compares the item's current title against the two Arabic strings to decide which label and icon to show next, then calls scannerView.toggleFlash() unconditionally. The only record of whether the torch is on is therefore the menu title, and the camera is told "flip whatever you have" rather than an explicit value.

That split record is the cause of the problem. The title flips on every tap no matter what happens to the camera, while toggleFlash probably flips whatever torch mode the camera currently reports and does nothing at all when no camera is open. Any moment at which the camera's torch state changes without a tap breaks the pairing between the two, and only another such moment brings them back together.

The clearest such moment is a pause. onPause calls scannerView.stopCamera(), which releases the camera and with it the torch, and onResume calls startCamera() again when cameraPaused was set. Suppose the user taps the flash button, so the title becomes "إغلاق الفلاش" and toggleFlash turns the torch on. The user presses home and comes back. The camera restarts, very probably with the torch off, but the title still reads "إغلاق الفلاش". The next tap turns the label back to "فتح الفلاش" and toggleFlash switches the torch on. From then until the next pause every tap is inverted: the label offers to open the flash while it is lit.

The second moment is before the camera runs at all. While the permission request from startCameraScan is pending the scanner has no camera, yet the menu is already there. A tap flips the label to the close text and calls toggleFlash, which probably has nothing to act on. Once the permission arrives and onRequestPermissionsResult starts the camera, the torch is off but the label says it is on. The third case is hardware: on a device with no flash the item is still shown, each tap flips the text and icon, and nothing visible happens.

I want one field, flashOn, to be the single record of the requested torch state. Its initial value comes from the existing defaultFlashFlag constant, which is 0, so the scanner starts with the torch off exactly as it does today. A tap inverts flashOn and passes the explicit value to scannerView.setFlash(flashOn) instead of asking the view to toggle. The label and icon are then drawn from flashOn by a small private helper, so the string comparison disappears entirely. Because the same two titles and the same two drawables are used, the menu looks the same as before in the normal case.

Every place that starts the camera then applies flashOn again right after startCamera(): startCameraScan, the granted branch of onRequestPermissionsResult, and onResume. I prefer this to clearing flashOn in onPause and forcing the label back to "open flash", because a user who lit the torch in a dark store and briefly switched apps expects it lit on return. Re-applying also covers the tap-before-permission case, since the request made while no camera was open is honoured as soon as one is. setFlash is part of the scanner view library the activity already uses, and it probably records the requested state when no camera is open yet and applies it once the camera is set up; calling it right after the asynchronous startCamera is therefore safe either way, and that ordering still has to be checked against the library on a real device.

I considered keeping toggleFlash and only correcting the label in onResume, but that keeps two sources of truth and still leaves the pre-permission tap wrong. Reading the state back from the view would tie correctness to how the library reports state while the camera is opening. An explicit boolean owned by the activity is the smallest thing that cannot drift.

For hardware without a flash, onCreateOptionsMenu asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) before adding the item. PackageManager is already imported for the permission check, so no new import is needed. When the feature is missing the item is simply never added, flashMenuItem stays null, and the helper returns early, so later calls from onResume or elsewhere are harmless. flashOn stays false on such devices because nothing can change it, so setFlash(false) after each start is a no-op.

The menu item is kept in a field so the helper can redraw it; onOptionsItemSelected still receives the item as a parameter, but keeping the reference lets onCreateOptionsMenu draw the initial label from flashOn. If the menu is ever recreated, the same code draws the correct label from the current flashOn rather than resetting it to "open flash" while the torch burns. The home case in onOptionsItemSelected, the return of the superclass result, the back handling and the scanResult contract are untouched, so the fragments that clear BarCode.scanResult, start the activity and later read the field see exactly what they see today.

Some comments become false and have to be rewritten: the comment in onCreateOptionsMenu says the initial title is what onOptionsItemSelected compares against, and the comments in the flash case talk about the title tracking state and the torch being toggled whatever the title was. The onResume comment gains the note that the flash request is applied again after the restart.

Worked through with the new code, the pause case goes: tap sets flashOn to true, setFlash(true) lights the torch, and the helper shows "إغلاق الفلاش" with the off icon. Home triggers stopCamera; on return onResume starts the camera and calls setFlash(true), so the torch is lit again and the label already matches. A second tap sets flashOn to false, setFlash(false), and the label returns to "فتح الفلاش". In the pre-permission case, a tap sets flashOn to true and shows the close label; when the grant arrives the camera starts and setFlash(true) follows, so label and torch agree.

A test should pin down that after a tap, a pause and a resume the title is the close text and the view was last told setFlash(true); that a tap made before the permission grant leads to setFlash(true) after startCamera in the granted branch; that two taps return to the open text and the on icon; and that with the flash feature reported absent no item with flashMenuId is added to the menu.

@@ -56,6 +56,17 @@
      */
     private final int flashMenuId = 1;
     /**
+     * Whether the torch is meant to be on. The flash menu label and icon are drawn from it, and it
+     * is applied again every time the camera is started, so a pause or a late permission grant
+     * does not leave the label and the torch disagreeing.
+     */
+    private boolean flashOn = defaultFlashFlag != 0;
+    /**
+     * The flash menu item, kept so its label and icon can be redrawn from flashOn; it stays null
+     * on devices without a camera flash.
+     */
+    private MenuItem flashMenuItem;
+    /**
      * Set in onPause to whether the camera permission was held; onResume reads it, then resets it
      * to false.
      */
@@ -82,6 +93,8 @@
                 // handleResult.
                 scannerView.setResultHandler(this);
                 scannerView.startCamera();
+                // Honours a flash request made before the camera was running.
+                scannerView.setFlash(flashOn);
 
             } else {
                 // Runtime permission requests exist only from API 23; on older versions only a
@@ -163,12 +176,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Added in code with flashMenuId; the initial title is the "open flash" text that
-        // onOptionsItemSelected compares against to flip the label.
-        MenuItem flashMenuItem = menu.add(Menu.NONE, flashMenuId, Menu.NONE, "فتح الفلاش");
-        flashMenuItem.setIcon(R.drawable.ic_flash_on_black_24dp);
-        flashMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Added in code with flashMenuId; the title and icon are drawn from flashOn, so they show
+        // the requested torch state. Devices without a flash get no item, since toggling there
+        // would only change the label.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashMenuItem = menu.add(Menu.NONE, flashMenuId, Menu.NONE, "فتح الفلاش");
+            flashMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateFlashMenuItem();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the close-flash title with the off icon while flashOn is set, and the open-flash title
+     * with the on icon otherwise. Does nothing when no flash item was added.
+     */
+    private void updateFlashMenuItem() {
+        if (flashMenuItem == null) {
+            return;
+        }
+        if (flashOn) {
+            flashMenuItem.setTitle("إغلاق الفلاش");
+            flashMenuItem.setIcon(R.drawable.ic_flash_off_black_24dp);
+        } else {
+            flashMenuItem.setTitle("فتح الفلاش");
+            flashMenuItem.setIcon(R.drawable.ic_flash_on_black_24dp);
+        }
     }
 
     @Override
@@ -184,18 +217,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case flashMenuId:
-                // The item title tracks the current flash state
-                if (menuItem.getTitle().equals("فتح الفلاش")) {
-                    menuItem.setTitle("إغلاق الفلاش");
-                    menuItem.setIcon(R.drawable.ic_flash_off_black_24dp);
-
-                } else if (menuItem.getTitle().equals("إغلاق الفلاش")) {
-                    menuItem.setTitle("فتح الفلاش");
-                    menuItem.setIcon(R.drawable.ic_flash_on_black_24dp);
-                }
-                // The torch is toggled whatever the title was; only the label and icon depend on
-                // the comparison.
-                scannerView.toggleFlash();
+                // flashOn is the single record of the torch state: the camera is given the
+                // explicit value and the label is redrawn from it, so the two cannot drift apart.
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+                updateFlashMenuItem();
                 break;
 
             // Same as back: clears scanResult and closes.
@@ -234,6 +260,8 @@
                             }
                             scannerView.setResultHandler(this);
                             scannerView.startCamera();
+                            // A flash tap made while the permission was pending takes effect now.
+                            scannerView.setFlash(flashOn);
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // True when the user denied without choosing "don't ask again";
@@ -306,11 +334,13 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared at once so each pause leads to at most one restart, and the handler
-        // is set again before startCamera.
+        // is set again before startCamera. stopCamera in onPause turned the torch off, so the
+        // requested flash state is applied again after the restart to match the menu label.
         if (cameraPaused) {
             cameraPaused = false;
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+            scannerView.setFlash(flashOn);
         }
     }
 }
